The search tests pass in cases where the behaviour they describe is broken. The first test says a query launches the result screen, but it only reads extras from whatever intent was started. If nothing was started it dies with a NullPointerException instead of a clear failure. The second test says the history is shown newest first, but it only looks at the first tag. It says history is deleted after a confirm, but it would also pass if tapping the delete icon wiped the history at once. The tests should check exactly what their names and comments promise.

The first test types a query into the search field, fires IME_ACTION_SEARCH and takes the next started intent from the shadow. It then checks the keyword extra, the partner id extra and the stored history. Nothing checks which activity that intent targets. If the search screen started some other activity that carried the same two extras, every assertion would still pass. The class comment says the query launches SearchResultActivity, so the check that would catch a wrong target is missing. When no activity is started at all, getNextStartedActivity returns null and the first getStringExtra throws a NullPointerException. The failure then points at the test's own line and says nothing about what went wrong. The page intent taken after tapping the coupon row has the same problem: a tap that opens nothing shows up as an NPE on getComponent.

So I want two things here. The first is an assertNotNull with a message on each of those intents. The second is an assertion that the search intent's component class name is SearchResultActivity's. That mirrors the existing check that the page intent targets CurrencyWebViewActivity, so the file already compares by getComponent().getClassName() and I keep that form. I need to import assertNotNull next to the existing static asserts. Nothing else in the import list changes.

The second test seeds "烤鱼" and then "火锅" into the "007" records, opens the search screen, waits for two tags and checks that tag 0 reads "火锅". Only the first tag is compared. A screen that showed "火锅" twice, or showed it followed by some unrelated text, would pass, even though the test claims the history is shown newest first. The wait only guarantees there are two children. Because there are exactly two and the first is the newer one, the second must be "烤鱼", and asserting that closes the gap.

The deeper weakness is in the deletion part. Today the test taps delete_img, idles, clicks the positive button of the latest dialog, waits for history_ll to become GONE and then expects the records to be empty. Every observation happens after the confirm. Suppose the activity cleared the RecordsDao as soon as the icon was tapped and used the dialog only as decoration. Then the records would already be empty and the layout hidden, and the test would still pass. The name "is deleted after a confirm" promises exactly the thing that goes unchecked.

To pin that down, the test has to look at the state between the tap and the confirm, and also along a path where the user backs out. I plan to tap the icon, check that a dialog was shown and that the records still hold two entries, then cancel the dialog instead of confirming it. After idling, the records must still have two entries, history_ll must still be VISIBLE and the tag group must still have two children. Only then does the test tap the icon again and confirm. From there the existing wait for GONE and the existing empty check run unchanged.

I considered pressing the negative button to back out instead of cancelling. I do not know that this dialog has a negative button, and getButton would return null if it has none. That would make the test fail for a reason that has nothing to do with history. Dialog.cancel() is part of the platform and always dismisses the dialog, the way the back key or a tap outside does. It is also the most common way a user leaves a confirm without agreeing, so it is the better case to cover.

There is an edge case in taking the dialog for the second tap. The activity may reuse one AlertDialog instance or build a new one each time. ShadowDialog.getLatestDialog returns the most recently shown dialog either way, so reading it again after the second tap covers both. I also assert it is not null there, so a missing dialog fails clearly.

The check that history_ll is VISIBLE while entries exist rests on the existing wait, which treats GONE as the cleared state. That layout probably shows whenever there is history. If it turns out to start in another state, this one assertion would need to be revisited, but the tags and records checks do not depend on it.

Two examples. With the current lines, suppose an activity deletes on tap: tapping the icon empties the records, the positive click does nothing new, history_ll goes GONE and isEmpty is true, so the test passes. With the new lines, the size check taken right after the first tap sees 0 instead of 2 and the test fails. In the first test, suppose a search that starts nothing: today getStringExtra on null throws an NPE. After the change, the assertNotNull fails with the message that submitting the query started no activity.

The class comment at the top describes the second test as seeding two entries, checking that the newest comes first and clearing them through the confirm dialog. Once the test also covers dismissal, that description is incomplete, so I extend it to say that both entries appear newest first, that dismissing the dialog keeps them and that confirming it clears them. No existing assertion is removed or weakened. Every check the tests make today still runs, with more checks around it.

@@ -2,13 +2,15 @@
  * Covers SearchActivity for partner region 3104 at the JINYUN coordinates. In the first test, a
  * query launches SearchResultActivity, is kept in the history that RecordsDao stores under "007",
  * and the result list's coupon row opens its web page. The second test seeds two history entries,
- * checks that the newest comes first, and clears them through the confirm dialog. openSearch()
+ * checks that both are shown with the newest first, that dismissing the confirm dialog keeps them,
+ * and that confirming it clears them. openSearch()
  * builds the search screen for both tests; the result screen exists only in the first, which is
  * why close() checks it for null.
  */
 package com.bratemex.eat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
         // then read from the shadow rather than launched.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a search that started nothing would fail as a NullPointerException,
+        // and one that started another screen would pass as long as it carried the same extras.
+        assertNotNull("submitting the query started no activity", intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("火锅", intent.getStringExtra(SearchResultActivity.SEARCH_KEY_WORD));
         assertEquals(3104L, intent.getLongExtra(SearchResultActivity.USER_PARTNER_ID, -1));
         // The query must be in the history as soon as it is submitted, before any result is shown.
@@ -96,6 +102,7 @@
 
         Eat.tapRow(result.get().getWindow().getDecorView(), list, 0);
         Intent page = shadowOf(result.get()).getNextStartedActivity();
+        assertNotNull("tapping the coupon row started no activity", page);
         assertEquals(CurrencyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("web_frome_type", 0));
         // Tapping the coupon row must pass type 3 and the coupon's id 301 to the web page.
@@ -112,10 +119,28 @@
         ViewGroup tags = activity.findViewById(R.id.fl_search_records);
         StartApp.until(() -> tags.getChildCount() == 2);
         assertEquals("火锅", ((TextView) tags.getChildAt(0)).getText().toString());
+        // Checking only the first tag would pass even if the older entry were lost or shown twice.
+        assertEquals("烤鱼", ((TextView) tags.getChildAt(1)).getText().toString());
+
+        // Tapping the icon must only ask; the history has to survive until the dialog is confirmed.
+        // Otherwise a deletion made on the tap itself would look the same as one made on confirm.
+        activity.findViewById(R.id.delete_img).performClick();
+        Eat.idle();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delete icon showed no dialog", dismissed);
+        assertEquals(2, records.getRecordsByNumber(10).size());
+        // Leaving the dialog without confirming, as the back key does, must keep both entries.
+        dismissed.cancel();
+        Eat.idle();
+        assertEquals(2, records.getRecordsByNumber(10).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_ll).getVisibility());
+        assertEquals(2, tags.getChildCount());
 
         activity.findViewById(R.id.delete_img).performClick();
         Eat.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delete icon again showed no dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.until(() -> activity.findViewById(R.id.history_ll).getVisibility() == View.GONE);
         assertTrue(records.getRecordsByNumber(10).isEmpty());
     }
